The view and publish sides of a call are handled by two hand-copied versions of the same code. The two offer methods are near-identical. Each repeats the observer, the locked "call ended?" check, setting the local description, sending to the page, and the receive constraints. Only the names and the receive flag differ. releaseConnections also repeats the dispose-and-clear step that the two setters already perform. A fix to one copy can easily miss the other. I want each of these steps written once, with the same observer names, constraint values, messages and locking as today.

Today createPublishOffer and createViewOffer are two copies of the same roughly thirty-line method. Each builds an anonymous SdpLogger. Its onCreateSuccess calls super, then takes the lock on WebRtcClient.this. Inside the lock it checks whether the stored connection field is null, returns if so, and otherwise calls setLocalDescription with a second SdpLogger. After leaving the lock it sends the offer through jsBridge. Each method then builds a MediaConstraints with OfferToReceiveAudio and OfferToReceiveVideo and calls createOffer on the stored field.

Very little differs between the two copies. The publish copy uses "PublishSdpObserver" and "LocalPublishSdpObserver", reads publishConnection, calls jsBridge.sendPublishSdpOffer, and sets both receive options to "false". The view copy uses "ViewSdpObserver" and "LocalViewSdpObserver", reads viewConnection, calls jsBridge.sendViewSdpOffer, and sets both options to "true".

The subtle part is the locked check. It is what stops a late offer from being applied or sent after releaseConnections has ended the call. It appears in two places, and a change to one would silently miss the other.

The teardown repeats in the same way. releaseConnections opens with two blocks. Each checks a field for null, disposes it, and sets it to null, publish first and then view. That is exactly what setPublishConnection(null) and setViewConnection(null) already do. The setters dispose the old connection when it is non-null and then store the argument, here null. The setPublishConnection comment even says that passing null disposes the current connection.

For the offers I want one private method that takes which side it works on and does the whole job. The side must be resolved when the callback runs, not when the offer is created. The existing callbacks read the field inside the synchronized block, so they see the current value. They see null after releaseConnections, and a replacement if a setter has swapped the connection in between. If I passed the PeerConnection object into the helper and captured it, the callback would test a stale reference. That reference would never be null, so an ended call would still get setLocalDescription on a disposed connection and an offer sent to the page. That would break the guarantee the comments describe. So the helper captures only the side and asks a small accessor for the stored field when the callback runs, still under the WebRtcClient.this lock.

The side could be represented in several ways. A private enum would carry the handler names and labels, but for two sides that differ in four strings and one boolean it adds more structure than the duplication it removes. A boolean view flag fits, because every difference follows from it. The label is "View" or "Publish", so the observer names are the label plus "SdpObserver" and "Local" plus the label plus "SdpObserver". Those give exactly the four names used now. The receive value is Boolean.toString(view), which yields "true" for the view side and "false" for the publish side, the same strings as the literals today. Only the final send needs an explicit branch, because the bridge has two differently named methods, sendViewSdpOffer and sendPublishSdpOffer, and I must not change the bridge.

The accessor, storedConnection(view), returns viewConnection or publishConnection. It takes no lock itself. The callback calls it inside its synchronized block, as the old code read the field there. The initial createOffer call reads it without a lock, as the old methods did. I keep createPublishOffer and createViewOffer public with their current names, because the JavaScript bridge calls them after storing a fresh connection. Each becomes a one-line delegation. The javadoc on createPublishOffer, which says a stored publish connection is needed and the answer returns through setPublishRemoteDescription, stays true.

The comments inside the old publish callback explained that the offer is applied locally before it is sent, and that the lock makes an ended call leave nothing to apply. The view callback referred back to that comment. Both explanations move into the new helper's javadoc, together with the note on why the view side receives and the publish side does not. That keeps the reasoning in one place, next to the code it describes.

For releaseConnections I replace the two blocks with setPublishConnection(null) followed by setViewConnection(null). releaseConnections is synchronized and so are the setters. Java monitors are reentrant, so calling the setters from inside the method takes the same lock again without blocking. The order stays publish first, then view. The three uiCallbacks calls that follow are untouched. The javadoc above releaseConnections stays accurate: repeating it is still safe for the connections, because a null field is not disposed again. The fields still end up null, which is what stops pending offer callbacks. The field comment saying the connections are replaced through the synchronized setters and set to null by releaseConnections also still holds.

As an example, when createViewOffer runs on a stored view connection, the new path creates an SdpLogger named "ViewSdpObserver". It builds constraints with OfferToReceiveAudio "true" and OfferToReceiveVideo "true" and calls createOffer on viewConnection. On success it takes the lock, sees viewConnection non-null, applies the description through a "LocalViewSdpObserver", and calls jsBridge.sendViewSdpOffer. Under the present lines the result is the same. For createPublishOffer, the names are "PublishSdpObserver" and "LocalPublishSdpObserver", both options are "false", and the offer goes to sendPublishSdpOffer, again as now.

Now take the case where releaseConnections runs between createOffer and onCreateSuccess. storedConnection returns null inside the lock, the callback returns, and nothing reaches the page. The present code behaves the same way.

Other edge cases carry over unchanged. Calling either offer method with no stored connection still throws a NullPointerException at the createOffer call, as the old direct field access did. The methods document that a stored connection is required, so I do not add a guard. If a setter swaps in a new connection while an offer is pending, the callback applies the description to whatever is stored when it runs, exactly as before. The lock is still taken on WebRtcClient.this, so it still excludes the setters and releaseConnections.

I keep the scope tight. The connection-creation methods share some setup too. The remote-description and ICE methods could also route through the accessor, but those are one-line calls with no duplicated logic worth folding. Changing them would only widen the change without removing any real repetition.

A test should pin down the observable behaviour, probably with a recording subclass like the one the bridge tests already use. It should check that the view offer uses receive "true" for both options and the publish offer "false" for both. It should check that a successful create on each side reaches only the matching bridge send method. It should check that after releaseConnections a late onCreateSuccess sends nothing. Finally, releaseConnections should dispose the publish connection before the view connection and leave both fields null when run twice.

@@ -227,6 +227,15 @@
    }
 
    /**
+    * Returns the stored view or publish connection without locking; the offer callbacks call it
+    * under the lock that releaseConnections takes.
+    */
+   private PeerConnection storedConnection(boolean view)
+   {
+      return view ? viewConnection : publishConnection;
+   }
+
+   /**
     * Not synchronized and without a null check, so it needs a stored view connection. The same
     * holds for the other three remote-description and ICE methods.
     */
@@ -272,70 +281,59 @@
     */
    public void createPublishOffer()
    {
-      SdpObserver sdpObserver = new SdpLogger("PublishSdpObserver")
+      createOffer(false);
+   }
+
+   public void createViewOffer()
+   {
+      createOffer(true);
+   }
+
+   /**
+    * Creates an offer on the stored view or publish connection. The offer is applied locally
+    * before it is sent to the page, under the lock that releaseConnections takes, so a call ended
+    * meanwhile leaves nothing to apply and nothing is sent. The connection is looked up again when
+    * the offer arrives, not captured here. The view connection receives the remote side's media,
+    * so both receive options are true for it; the publish connection only sends, so both are false.
+    */
+   private void createOffer(final boolean view)
+   {
+      final String name = view ? "View" : "Publish";
+      SdpObserver sdpObserver = new SdpLogger(name + "SdpObserver")
       {
          @Override
          public void onCreateSuccess(SessionDescription sessionDescription)
          {
             super.onCreateSuccess(sessionDescription);
-            // The offer is applied locally before it is sent to the page. The page's answer
-            // returns through setPublishRemoteDescription. Under the lock that releaseConnections
-            // takes, so a call ended meanwhile leaves nothing to apply and nothing is sent.
             synchronized (WebRtcClient.this)
             {
-               if (publishConnection == null)
+               PeerConnection connection = storedConnection(view);
+               if (connection == null)
                {
                   return;
                }
-               publishConnection.setLocalDescription(new SdpLogger("LocalPublishSdpObserver"),
-                                                     sessionDescription);
+               connection.setLocalDescription(new SdpLogger("Local" + name + "SdpObserver"),
+                                              sessionDescription);
             }
-            jsBridge.sendPublishSdpOffer(sessionDescription);
+            if (view)
+            {
+               jsBridge.sendViewSdpOffer(sessionDescription);
+            }
+            else
+            {
+               jsBridge.sendPublishSdpOffer(sessionDescription);
+            }
          }
       };
 
-      // Both receive options are false because this connection only sends.
+      String receive = Boolean.toString(view);
       MediaConstraints mediaConstraints = new MediaConstraints();
       mediaConstraints.mandatory.add(
-              new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
+              new MediaConstraints.KeyValuePair("OfferToReceiveAudio", receive));
       mediaConstraints.mandatory.add(
-              new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
-
-      publishConnection.createOffer(sdpObserver, mediaConstraints);
-   }
-
-   public void createViewOffer()
-   {
-      SdpObserver sdpObserver = new SdpLogger("ViewSdpObserver")
-      {
-         @Override
-         public void onCreateSuccess(SessionDescription sessionDescription)
-         {
-
-            super.onCreateSuccess(sessionDescription);
-            // As for the publish offer: skipped once releaseConnections has ended the call.
-            synchronized (WebRtcClient.this)
-            {
-               if (viewConnection == null)
-               {
-                  return;
-               }
-               viewConnection.setLocalDescription(new SdpLogger("LocalViewSdpObserver"),
-                                                  sessionDescription);
-            }
-            jsBridge.sendViewSdpOffer(sessionDescription);
-         }
-      };
-
-      // Both receive options are true because this connection is used to receive the remote side's
-      // media.
-      MediaConstraints mediaConstraints = new MediaConstraints();
-      mediaConstraints.mandatory.add(
-              new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-      mediaConstraints.mandatory.add(
-              new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-
-      viewConnection.createOffer(sdpObserver, mediaConstraints);
+              new MediaConstraints.KeyValuePair("OfferToReceiveVideo", receive));
+
+      storedConnection(view).createOffer(sdpObserver, mediaConstraints);
    }
 
    /**
@@ -355,17 +353,8 @@
     */
    synchronized public void releaseConnections()
    {
-      if (publishConnection != null)
-      {
-         publishConnection.dispose();
-         publishConnection = null;
-      }
-
-      if (viewConnection != null)
-      {
-         viewConnection.dispose();
-         viewConnection = null;
-      }
+      setPublishConnection(null);
+      setViewConnection(null);
 
       uiCallbacks.releaseMedia();
       uiCallbacks.showCallScreen(false);
